On a TV remote this gallery moves one item per key press, but a touch fling on the same screen coasts across many items at Gallery's fixed speed. Subclasses that want calmer flinging have to override onFling themselves, even though the class already passes flings through unchanged. I'd like the gallery to offer two opt-in fling options: one where a fling steps exactly one item in the fling direction, as a D-pad press would, and one that scales fling speed up or down. With the defaults, flings must behave exactly as they do today.

Right now onFling in BaseGallery is a pure pass-through. It hands e1, e2, velocityX and velocityY straight to Gallery.onFling and returns whatever comes back. Its comment calls it a hook for subclasses, and the header says every override returns the superclass result unchanged. So the only way to change fling behaviour is to subclass and override onFling again. Every gallery in the app that wants the same tuning would end up repeating that override. The class already sits between the app and Gallery for exactly this kind of shared adjustment, so it is the natural place for these options.

The first option is single-item flinging. On a remote-driven UI, selection moves one neighbour at a time through DPAD_LEFT and DPAD_RIGHT, and Gallery already handles those keys in onKeyDown. The simplest faithful way to make a fling act like one step is to turn the fling into that key press. I build a KeyEvent with ACTION_DOWN and the matching key code, pass it to onKeyDown, and return true so the gesture counts as consumed. I could instead try to work out a velocity that happens to land exactly one item away, but that depends on item width, spacing and the scroller's friction. It would break whenever any of those change. Going through onKeyDown reuses the same path the remote uses, including the sound effect and the "no neighbour" case at either end.

Getting the direction right matters. A positive velocityX means the finger moved to the right, which drags the strip right and brings the previous item towards the centre. So positive maps to KEYCODE_DPAD_LEFT and negative maps to KEYCODE_DPAD_RIGHT. For example, with single-item flinging on, a fling with velocityX of 1200 becomes one DPAD_LEFT press and moves the selection back by one item. Today that same fling goes to Gallery with 1200 and coasts over however many items the scroller covers. A fling with velocityX of -800 becomes one DPAD_RIGHT press.

A velocityX of exactly zero has no horizontal direction, so I don't invent one. In that case the condition is false and the call falls through to the normal super path, where a zero velocity stays zero after scaling. This also keeps a purely vertical fling from unexpectedly moving the selection.

The second option is a velocity factor. Gallery uses the horizontal velocity to start its fling, so scaling the velocity before calling super is enough to shorten or lengthen flings without touching any Gallery internals. I scale both velocityX and velocityY by the same factor so the values stay consistent, even though the horizontal one is what matters here. With the default factor of 1.0f, velocityX of 1200 still reaches Gallery as 1200, which keeps today's behaviour. With a factor of 0.5f it arrives as 600, and the fling covers less distance. While single-item flinging is on, the factor is ignored, because the key-press path uses only the sign of velocityX. The field comment and the onFling comment both say so.

The factor's setter has to reject values that would break the scroller. Zero would turn every fling into no fling, negative values would reverse direction, and NaN or infinity would feed nonsense into an int conversion inside Gallery. I test with !(factor > 0) so that NaN fails the check as well, and add Float.isInfinite for the upper end. A bad value throws IllegalArgumentException with the value in the message. Throwing is better than clamping silently, because a caller passing a bad factor has a bug they should see.

Both settings are plain instance fields, not static. This matters here because LOG_TAG is static and shared across every instance and subclass, and each constructor overwrites it. I don't want fling settings to leak between galleries in the same way: a single-item gallery on one screen must not make a free-flinging gallery elsewhere step. The defaults, false and 1.0f, are set at the field declarations, so all three constructors pick them up without any constructor changes. Because the defaults reproduce the old pass-through, existing subclasses and layouts behave as before unless they opt in.

The setters log through AvitLog.v with the same "name(type arg<value>)" shape as setSpacing and the other overrides, so the option changes appear in the same verbose trace as layout and focus calls. The getters don't log, much like the non-logging pass-throughs. onFling itself stays unlogged, as it is today, and the header still lists it among the overrides that do not log.

Two comments become false and need mending. The header claims every override returns the superclass result unchanged. That is now only true with the default settings, so I reword it to say that and name the two fling options as the exception. The onFling Javadoc calls it a pure pass-through, so I rewrite it to describe both paths. It also notes that onScroll stays a pure pass-through, so dragging with a finger is unaffected, and that both overrides still serve as hooks for subclasses. The change needs one new import, android.view.KeyEvent.

One subtlety: calling onKeyDown dispatches virtually. If a subclass overrides onKeyDown, it will see the synthetic DPAD press as well. I think that is the right behaviour, since a subclass that reacts to remote navigation should probably react to an equivalent fling too. Another point I still need to check on a device is how the step interacts with Gallery's handling of the finger lifting after a drag. I expect the selection to settle on the new item, because the key path sets the selection and scrolls it into place. But that is the part most likely to show a visual hitch, so it is worth checking on real hardware.

A test should pin down four things. With defaults, onFling passes the velocities to super unchanged. With single-item flinging on, positive and negative velocityX select the previous and next item respectively, exactly one step each, and a fling at the first or last item leaves the selection where it is. A zero velocityX falls back to the normal path. setFlingVelocityFactor throws for 0, a negative value, NaN and positive infinity, and accepts values like 0.5f and 2.0f, which getFlingVelocityFactor then reports back.

@@ -1,15 +1,18 @@
 /*
  * Wraps Gallery so that construction, layout, scroll metrics, layout-param creation, selection,
  * focus and per-child transformation calls are logged at verbose level before running the
- * superclass implementation. Every override returns the superclass result unchanged, so behaviour
- * matches a plain Gallery. onFling, onScroll and getChildDrawingOrder are also overridden but do
- * not log.
+ * superclass implementation. With the default settings every override returns the superclass
+ * result unchanged, so behaviour matches a plain Gallery. Two opt-in fling options change that:
+ * single-item flinging, which turns a fling into one step to the neighbouring item, and a factor
+ * that scales fling velocities. onFling, onScroll and getChildDrawingOrder are also overridden but
+ * do not log.
  */
 package com.telritec.ott.common.ui.base;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -25,6 +28,19 @@
 	 * constructed last.
 	 */
 	protected static String LOG_TAG = "BaseGallery";
+
+	/**
+	 * When true, a fling moves the selection by exactly one item in the fling direction instead of
+	 * letting the gallery coast. Off by default, so a fling behaves as in a plain Gallery.
+	 */
+	private boolean mSingleItemFling = false;
+
+	/**
+	 * Multiplier applied to fling velocities before they reach Gallery. 1.0 keeps the default
+	 * fling distance; smaller values shorten flings and larger values lengthen them. Ignored while
+	 * single-item flinging is on.
+	 */
+	private float mFlingVelocityFactor = 1.0f;
 	
 	public BaseGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +65,35 @@
 		AvitLog.v(LOG_TAG, LOG_TAG + "(Context<" + context + ">)");
 	}
 
+	/**
+	 * Enables or disables single-item flinging. See {@link #onFling}.
+	 */
+	public void setSingleItemFling(boolean singleItemFling) {
+		AvitLog.v(LOG_TAG, "setSingleItemFling(boolean singleItemFling<" + singleItemFling + ">)");
+		mSingleItemFling = singleItemFling;
+	}
+
+	public boolean isSingleItemFling() {
+		return mSingleItemFling;
+	}
+
+	/**
+	 * Sets the multiplier applied to fling velocities.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive finite number
+	 */
+	public void setFlingVelocityFactor(float factor) {
+		AvitLog.v(LOG_TAG, "setFlingVelocityFactor(float factor<" + factor + ">)");
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		}
+		mFlingVelocityFactor = factor;
+	}
+
+	public float getFlingVelocityFactor() {
+		return mFlingVelocityFactor;
+	}
+
 	@Override
 	public void setSpacing(int spacing) {
 		AvitLog.v(LOG_TAG, "setSpacing(int spacing<" + spacing + ">)");
@@ -117,13 +162,26 @@
 	}
 
 	/**
-	 * Pure pass-through with no logging. This override and onScroll give a subclass a place to
-	 * hook gesture handling.
+	 * Does not log. With single-item flinging on, a horizontal fling is turned into one DPAD key
+	 * press, so the selection moves to the neighbouring item just as the remote would move it.
+	 * Otherwise the velocities are scaled by the fling velocity factor and handed to Gallery; with
+	 * the default factor of 1.0 this is a plain pass-through. onScroll stays a pure pass-through,
+	 * so dragging is unaffected, and both overrides remain a place for a subclass to hook gesture
+	 * handling.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return super.onFling(e1, e2, velocityX, velocityY);
+		if (mSingleItemFling && velocityX != 0) {
+			// A positive velocityX means the finger moved right, which brings the previous item
+			// into the centre.
+			int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT
+					: KeyEvent.KEYCODE_DPAD_RIGHT;
+			onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			return true;
+		}
+		return super.onFling(e1, e2, velocityX * mFlingVelocityFactor,
+				velocityY * mFlingVelocityFactor);
 	}
 
 	@Override
